On the balance details screen, every switch of the top toggle throws the user back to a fresh load. Someone who has paged deep into one balance type, glances at another and returns has to wait and scroll down again. Switching back to a type that already has rows should show those rows at once, where the user left them, without a new request. A type with no rows yet should still load when it is picked, and picking the type already on screen should still reload it. The request sent to the server must not change.

The screen has a single `RecyclerListView` held in `balanceRecyclerView`, and all balance types share it. When the toggle fires, `onToggle` stores the index in `currType` and calls `beginRefreshing()` on that one list. The rows of the previous type therefore have nowhere to live once the new type arrives. Going back to the earlier type is just another toggle, so it starts another load.

Take a user on type 0 who has scrolled until `currentPage` is 2, so the last request carried `balanceType` 0 and `offset` 40. They pick type 1, then type 0 again. Under the present lines each of those two toggles calls `beginRefreshing()`, which probably resets the page counter and fetches from offset 0. The user is back at the top and has to fetch the later pages a second time. With what I plan, the first toggle loads type 1 and the second sends nothing: type 0 reappears with its three pages and its scroll position.

Sharing one list has a second weakness. `getRequestParams` reads `currType` and `balanceRecyclerView!!.currentPage` at the moment of the request, but nothing in these lines ties a response to the type it was asked for. If a page of type 0 is still on its way when the user picks type 1, its rows could probably land in the list that now stands for type 1. Whether that happens depends on how `RecyclerListView` cancels or drops old requests, which I still have to check. Separate lists remove the question, because a late answer can only reach the list that asked for it.

So I want one list per balance type, created when the type is first picked and kept afterwards. The alternative is to keep the single list and store each type's rows, page number and scroll offset on the side, then put them back on a toggle. That would mean writing into the paging state of `RecyclerListView`, and the calls made here give me no way to set `currentPage`. Keeping the whole list object alive preserves all of that without reaching inside it.

I do not want to assume that `RecyclerListView` is itself a `View` that can be hidden. The one thing the code relies on is that `attachToParent` accepts a `FrameLayout`. So each list gets its own `FrameLayout`, added to `flContent` with `MATCH_PARENT` in both directions, and I switch the visibility of those containers. A small private class, `BalancePage`, holds the container, the list and its adapter. The pages sit in a `SparseArray` keyed by the toggle index.

The request parameters then need to belong to the list and no longer to the screen. If `getRequestParams` went on reading `currType`, a hidden list that asked for another page would send the type on screen, and its rows would be wrong. The type becomes a parameter of the function that builds the page, and the anonymous list captures it. For the same reason the offset uses the list's own `currentPage`. The formula keeps its factor of 20, so page 2 still gives 40, and the keys `pageSize`, `balanceType` and `offset` stay as they are.

The decision about when to load goes into one function, `showBalanceType`. It finds or creates the page, makes that container visible and every other one `GONE`, updates `currType`, and only then decides whether to refresh. Making the container visible first matters, because the refresh should start on a list that the user can see, as it does today. The first load also goes through this function with `currType` at 0, so opening the screen still fetches type 0 straight away.

Not reloading on return has a risk. If the first load of a type fails, or comes back empty, a kept list would stay blank for as long as the screen is open, whereas today a second toggle tries again. To keep that way out, I reload whenever the page has no rows. The list class is not asked about its rows anywhere in these lines, but `newAdapter` already builds the adapter, so I store it on the page and read its `itemCount`. A page whose adapter has not been created yet counts as having no rows, which also covers a newly built page.

Today an `onToggle` with the index already on screen reloads the list. I do not know whether `TopToggleView` reports such a repeated tap, but if it does, that is a natural way to ask for fresh data, so I keep it. `showBalanceType` compares the index with `currType` before overwriting it and refreshes when they are equal. That same comparison is what triggers the initial load.

The cost is that rows on a returned-to type can be older than they would be today. For a list of past balance entries I think that is a fair trade, since picking the type on screen again or reopening the screen fetches anew. The other cost is memory: one list stays alive for each type the user has opened. The number of types is bounded by the toggle, and creating pages only on demand means a user who never leaves the first type pays for one list, as now.

Nothing changes for the code that opens the screen. `PayModule` opens it through `ROUTE_PATH` and a wallet test opens the activity class directly; neither passes a balance type or touches the list. The header comment does need rewording, because it says that each toggle reloads and that the parameters read `currType`, and both statements become false. The comment on `currType` should also stop saying that it is the value sent to the server.

A test should open the screen and check that one request goes out with `balanceType` 0 and `offset` 0. It should then toggle to 1 with rows returned, toggle back to 0, and see no further request while the rows of type 0 are displayed. A second case should answer type 1 with no rows and check that returning to it asks again. A third should have type 0 fetch its next page after a detour through type 1, and check that the request carries type 0 and the offset that follows from type 0's own page count.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's balance details as a paged list loaded from "1.0/user/balanceList". A
  * RecyclerListView subclass supplies the request URL, parameters, item class, adapter and empty
- * view, and does the loading and paging itself. A TopToggleView picks the balance type. Each
- * toggle stores the index in currType and reloads, and the request parameters read currType each
- * time a page is fetched.
+ * view, and does the loading and paging itself. A TopToggleView picks the balance type. Each type
+ * has its own list, created when the type is first picked and kept while hidden, so switching back
+ * shows the rows already loaded.
  */
 package so.dian.powerblue.module.pay.activity
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -26,10 +27,13 @@
 //余额明细
 class BalanceListActivity : ToolbarActivity() {
 
-    private var balanceRecyclerView: RecyclerListView<BalanceInfo>? = null
+    /**
+     * The lists opened so far, keyed by the toggle index they were created for.
+     */
+    private val balancePages = SparseArray<BalancePage>()
 
     /**
-     * Index from the top toggle sent as balanceType; starts at 0, the first tab.
+     * Index of the balance type on screen; starts at 0, the first tab.
      */
     private var currType = 0
 
@@ -45,8 +49,30 @@
         initView()
     }
 
-    private fun initView() {
-        balanceRecyclerView = object : RecyclerListView<BalanceInfo>(this) {
+    /**
+     * Brings the list of the given type to the front. It loads only if it has no rows yet, or if
+     * the type is the one already on screen.
+     */
+    private fun showBalanceType(balanceType: Int) {
+        val reselected = balanceType == currType
+        var page: BalancePage? = balancePages.get(balanceType)
+        if (page == null) {
+            page = createBalancePage(balanceType)
+            balancePages.put(balanceType, page)
+        }
+        for (i in 0 until balancePages.size()) {
+            val other = balancePages.valueAt(i)
+            other.container.visibility = if (other === page) View.VISIBLE else View.GONE
+        }
+        currType = balanceType
+        if (reselected || !page.hasRows()) {
+            page.listView.beginRefreshing()
+        }
+    }
+
+    private fun createBalancePage(balanceType: Int): BalancePage {
+        val page = BalancePage(FrameLayout(this))
+        page.listView = object : RecyclerListView<BalanceInfo>(this) {
             // Returning false makes the list send its request as a non-GET request with the JSON
             // body below.
             override fun isGetMethod(): Boolean {return false}
@@ -59,10 +85,10 @@
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("pageSize", 20)
-                    jsonObject.put("balanceType", currType)
+                    jsonObject.put("balanceType", balanceType)
                     // Offset is the page number times the page size, for example page 2 gives 40;
                     // both must stay at 20 or pages overlap.
-                    jsonObject.put("offset", balanceRecyclerView!!.currentPage * 20)
+                    jsonObject.put("offset", currentPage * 20)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,7 +114,9 @@
             }
 
             override fun newAdapter(dataList: List<BalanceInfo>): CommonAdapter<BalanceInfo> {
-                return BalanceAdapter(context, dataList)
+                val adapter = BalanceAdapter(context, dataList)
+                page.adapter = adapter
+                return adapter
             }
 
             // Shown in place of the list when a load returns no items.
@@ -99,15 +127,33 @@
                 return defaultEmptyView
             }
         }
-        balanceRecyclerView!!.attachToParent(findViewById<FrameLayout>(R.id.flContent))
-        // Loads the first page as soon as the list is attached.
-        balanceRecyclerView!!.beginRefreshing()
+        findViewById<FrameLayout>(R.id.flContent).addView(page.container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        page.listView.attachToParent(page.container)
+        return page
+    }
+
+    /**
+     * One balance type's list, with the container that is shown or hidden for it.
+     */
+    private class BalancePage(val container: FrameLayout) {
+
+        lateinit var listView: RecyclerListView<BalanceInfo>
+
+        var adapter: CommonAdapter<BalanceInfo>? = null
+
+        fun hasRows(): Boolean {
+            return (adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    private fun initView() {
+        // Loads the first tab as soon as the screen opens.
+        showBalanceType(currType)
 
         findViewById<TopToggleView>(R.id.topToggleView).setOnToggleListener(object : TopToggleView.OnToggleListener{
             override fun onToggle(index: Int) {
-                // Updated before refreshing, so the reload's parameters carry the new type.
-                currType=index
-                balanceRecyclerView!!.beginRefreshing()
+                showBalanceType(index)
             }
         })
 
